Comments and replies are posted exactly as typed, so stray line breaks at the end and long stretches of empty lines go to the server and can stretch the thread for every reader. Please have new comments and replies sent without surrounding whitespace and with at most one blank line in a row. Ordinary line breaks and the wording must survive, and report texts should stay untouched.

Today createComment and createReply hand body straight to the remote data source, and the class header states that no method transforms its arguments. Whatever the input field contains is therefore what gets submitted, including a trailing return or a dozen empty lines. A screen that calls these methods may trim the text itself, but nothing at this layer ensures it, and that would still have to be checked. Cleaning text that is already clean gives the same text, apart from line separators, so doing it here as well is harmless.

The repository is a good place for this because comments and replies both pass through it before they reach the data source. One private helper used by both methods keeps the two kinds of post consistent, which matters because the createReply comment says it differs from createComment only by the extra commentId. The constructor stays as it is, so the Koin definition that builds the class with remoteDataSource = get() and binds it to CommentingRepository needs no change. I leave the text given to reportComment alone, since it is not published in the thread as far as I can tell.

A plain trim is not enough, because it leaves the gaps in the middle. I considered a regular expression for those, but working on lines is easier to read: a line is dropped only when it and the line before it are both blank. With the body "Hello\n\n\n\nworld\n\n", the present code forwards that exact string. The new code forwards "Hello\n\nworld", because the trim removes the ending and only the first of the three blank lines is kept. A body such as "Line one\nLine two" is forwarded as it is under both versions.

There are a few edge cases. The first line has no predecessor, so the index check must come before the lookup of the previous line; otherwise an empty body would read index -1. A body of only whitespace, for example " \n ", becomes the empty string. I still forward it instead of returning an error, so the decision about empty posts stays with the data source and the server, and callers meet no new exception from this class. Lines that contain only spaces count as blank. Splitting and joining also turns "\r\n" into "\n", which I accept and mention in the helper's comment. Indentation inside the text survives, except on the very first line, where the trim removes it.

The header has to change too, since its claim that every call is forwarded unchanged would become false. Tests with a mocked data source should pin down the "Hello" example for both createComment and createReply, a whitespace-only body, a body with single line breaks, and one with "\r\n". They should also check that articleId and commentId arrive as given, and that reportComment still passes its text through verbatim.

@@ -1,9 +1,10 @@
 /*
- * Implements CommentingRepository by forwarding every call unchanged to the injected
+ * Implements CommentingRepository by forwarding every call to the injected
  * CommentingRemoteDataSource, so each result, error and refresh choice comes from that source. No
- * state is held beyond that reference, and no method reorders, retries or transforms its
- * arguments; for example, getPage hands articleId, forceRefresh, metaData and pageIndex straight
- * to fetchCommentingPage.
+ * state is held beyond that reference, and no method reorders or retries anything. Arguments are
+ * passed on unchanged; for example, getPage hands articleId, forceRefresh, metaData and pageIndex
+ * straight to fetchCommentingPage. The one exception is the body of a new comment or reply, whose
+ * surplus whitespace is removed before it is sent.
  */
 package ch.blick.news.news.commenting.data
 
@@ -71,7 +72,7 @@
     }
 
     override fun createComment(body: String, articleId: Long): Completable {
-        return remoteDataSource.createComment(body, articleId)
+        return remoteDataSource.createComment(tidyBody(body), articleId)
     }
 
     /**
@@ -86,6 +87,20 @@
      * source's createReply.
      */
     override fun createReply(body: String, articleId: Long, commentId: Long): Completable {
-        return remoteDataSource.createReply(body, articleId, commentId)
+        return remoteDataSource.createReply(tidyBody(body), articleId, commentId)
+    }
+
+    /**
+     * Trims the body and keeps only the first of several consecutive blank lines. Single line
+     * breaks stay, though every line separator is sent as "\n". A body of whitespace only becomes
+     * empty and is still forwarded, so rejecting it is left to the data source.
+     */
+    private fun tidyBody(body: String): String {
+        val lines = body.trim().lineSequence().toList()
+        return lines
+            .filterIndexed { index, line ->
+                index == 0 || line.isNotBlank() || lines[index - 1].isNotBlank()
+            }
+            .joinToString("\n")
     }
 }
